Opening a message or the compose screen currently depends on the message list's configuration. If the list template has no string "groupBlockType", detail and compose crash before they are shown, although neither uses that value. Navigation also passes a template id with a loose set of optional arguments, so nothing ties a screen to the arguments it takes. Rework the navigation path so that each screen carries only its own arguments and reads only its own configuration. The list must still require "groupBlockType", and the public entry points and what they open must stay the same.

Every navigation entry point in this controller goes through showView, which takes a template id, an optional Message, a tab position and an optional EmailAction. showView fetches the template controller and calls pushView with those same four values plus the controller. pushView then compares the id with three template names and calls show, showDetail or showCompose on the EmailTemplate.

The actual fault is at the top of pushView. Before it looks at the template id, it reads the list template from configuration.templates, takes "groupBlockType" from its custom values and casts the result to String. That cast is unconditional, so it runs for detail and compose as well. Only the list branch ever uses blockType, yet all three screens fail when the value is absent or is not a string.

Take a configuration with no "groupBlockType" on the list template and a call to gotoEmailCompose. Under the present lines, showView receives the composeDetail id with a null message, tab 0 and a null type. pushView evaluates the lookup to null, and the cast of null to the non-null type String throws, so showCompose is never reached. With the new lines the same call builds EmailDestination.Compose with a null message and a null action, and pushView goes straight to showCompose(null, null).

The failure is worse when the user comes from another module. In that case showView asks Navigator to open the email activity first, and pushView runs inside onCreated. The cast therefore throws after the new activity has been created, while the requested screen has not been pushed. The cause is then a setting of a screen nobody asked for, which is hard to guess from the symptom.

The smallest repair would be to move the lookup into the list branch and leave everything else alone. That would stop the crash, but it would keep the shape that made the mistake easy. pushView accepts a flat set of parameters for all screens, so a value prepared for one screen naturally ends up above the when. The signature also accepts combinations that mean nothing, such as an EmailAction together with the list id, and the action is then silently ignored.

I prefer to model the request itself. A private sealed class, EmailDestination, gets one subclass per screen: MessageList with a tab position, MessageDetail with a message and a tab position, and Compose with an optional message and an optional action. Each subclass passes its own template id to the base class, so an entry point can no longer combine an id with another screen's arguments. showView and pushView then take a destination in place of the loose values.

Making the tab position nullable, or adding separate showList, showDetail and showCompose helpers here, would be the other obvious route. The helpers would each need the activity check and the onCreated listener, or a lambda to share them. A destination object keeps that check in one place and is easy to hold until the activity has been created, because the listener captures a single value alongside the controller.

The defaults need care, because callers rely on them indirectly. Today gotoEmailDetailViaWidgetClick passes only an item, so showDetail receives tab 0. Likewise the "show" event and gotoEmailListViaWodgetClick open the list on tab 0. I give MessageList and MessageDetail a default tabPosition of 0, so these calls keep their values. Compose defaults both of its arguments to null, which matches what gotoEmailCompose sends now. The draft entry point continues to send EmailAction.DRAFTS with its message.

The message in MessageDetail can be non-null. Both entry points that open the detail screen, loadDetail and gotoEmailDetailViaWidgetClick, already receive a non-null Message, and the nullable type only came from sharing one signature with compose. For Compose the message has to remain nullable, because an empty compose screen is a normal request.

The list must stay as strict as it is. I move the lookup into a small function, groupBlockType, with the same key and the same cast, and call it only from the MessageList branch. For a list configured with, say, "day" as its block type, goToMessageList(2) leads to show("day", 2) both before and after. Without that value, opening the list still throws, which is right, since there is no sensible default here that I could justify. In that branch I also read the block type before casting the controller, so if both are wrong the same failure surfaces first as today.

The when in pushView currently lets any other id fall through without pushing, and its comment names login and dashboardWidget as examples. None of the entry points that call showView pass such an id, and once the parameter is an EmailDestination they cannot. The fall-through case therefore disappears along with its comment. The comment that says every template id needs "groupBlockType" also becomes false, so its warning moves to the new function and is limited to the list.

The order of work inside showView matters and should not shift. The template controller is fetched before any navigation, so that onCreated pushes the same instance later. I keep that lookup where it is and only take the id from destination.templateId. The comparison of moduleId values and the choice between pushing at once and waiting for onCreated remain as they are.

Outside this class nothing should need adjusting. EmailDestination is private, as showView and pushView already are, and the overridden functions keep their names and parameters. The dashboard widget code casts its module controller to EmailModuleController only to reach repository, and that property is untouched. The description at the top of the file says that pushView selects by template id, so it has to speak of the destination instead.

A test should pin down the separation first: with a list template that lacks "groupBlockType", loadDetail must reach showDetail with its message and tab, gotoEmailCompose must reach showCompose with two nulls, and goToMessageList must still throw. With the value present, each entry point should be checked for the exact arguments it delivers, including DRAFTS for drafts and tab 0 where none is given. Both paths in showView deserve this, the immediate push and the one through onCreated. Replacing Navigator in a unit test probably needs some support code, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes email-module navigation requests to the module's templates. The navigation entry points
- * call showView, which looks up the template controller. If the current activity belongs to
- * another module, showView first opens EmailActivity and waits for it to be created; otherwise it
- * pushes right away. pushView then calls the EmailTemplate method that matches the template id.
+ * pass an EmailDestination to showView, which looks up its template controller. If the current
+ * activity belongs to another module, showView first opens EmailActivity and waits for it to be
+ * created; otherwise it pushes right away. pushView then calls the EmailTemplate method that
+ * matches the destination.
  * Construction also subscribes to app events, so a logout signs the lazily created repository out.
  */
 package com.melralor.email.module
@@ -35,6 +36,29 @@
     }
 
     /**
+     * One screen of the module, together with exactly the arguments that screen takes. Each
+     * destination fixes its own template id, so the id and the arguments always belong together.
+     */
+    private sealed class EmailDestination(val templateId: String) {
+        /**
+         * The message list, on tab 0 unless the caller picks another one.
+         */
+        class MessageList(val tabPosition: Int = 0) : EmailDestination(Templates.list.name)
+
+        /**
+         * A single message, with tab 0 unless the caller passes the tab it was opened from.
+         */
+        class MessageDetail(val message: Message, val tabPosition: Int = 0) :
+                EmailDestination(Templates.detail.name)
+
+        /**
+         * The compose screen. Without arguments it starts empty, as showCompose(null, null).
+         */
+        class Compose(val message: Message? = null, val action: EmailAction? = null) :
+                EmailDestination(Templates.composeDetail.name)
+    }
+
+    /**
      * The repository is built on first access, for example when the first logout event is handled,
      * and is bound to this module's id.
      */
@@ -57,22 +81,22 @@
      */
     override fun load(event: String, context: MooContext?) {
         when (event) {
-            "show" -> showView(Templates.list.name)
+            "show" -> showView(EmailDestination.MessageList())
         }
     }
 
     override fun loadDetail(item: Message, tabPosition: Int) {
-        showView(Templates.detail.name, item, tabPosition)
+        showView(EmailDestination.MessageDetail(item, tabPosition))
     }
 
     /**
-     * With the defaults, callers that pass nothing send a null message, tab 0 and no action. For
-     * example, gotoEmailCompose ends in showCompose(null, null).
+     * Opens the destination, switching to this module's activity first when another module is
+     * in front.
      */
-    private fun showView(templateId: String, item: Message? = null, tabPosition: Int = 0, type: EmailAction? = null) {
+    private fun showView(destination: EmailDestination) {
         // The controller is fetched before navigating, so the activity listener pushes the same
         // instance later.
-        val controller = getInstanceTemplateController(templateId)
+        val controller = getInstanceTemplateController(destination.templateId)
         val intermediateActivity = Navigator.currentActivity
 
         // Pushing immediately only works when the current activity already belongs to this module;
@@ -80,31 +104,35 @@
         if (intermediateActivity.moduleId != this.moduleId)
             Navigator.navigateWithActivity(getActivity(), moduleId, object : MooActivityListener() {
                 override fun onCreated() {
-                    pushView(templateId, controller, item, tabPosition, type)
+                    pushView(destination, controller)
                 }
             })
         else {
-            pushView(templateId, controller, item, tabPosition, type)
+            pushView(destination, controller)
         }
     }
 
-    private fun pushView(
-        templateId: String,
-        templateController: MooTemplateController?,
-        item: Message?,
-        tabPosition: Int,
-        type: EmailAction?
-    ) {
+    /**
+     * The list template must define a string "groupBlockType"; the cast fails on a null or
+     * non-string value. Only the message list needs it.
+     */
+    private fun groupBlockType(): String {
         val listTemplate = configuration.templates[Templates.list.name]
-        // The list template must define a string "groupBlockType" even when detail or compose is
-        // shown, because this cast runs for every template id and fails on a null or non-string
-        // value.
-        val blockType = listTemplate?.custom?.get("groupBlockType") as String
-        // Other template ids, such as login or dashboardWidget, push nothing.
-        when (templateId) {
-            Templates.list.name -> (templateController as EmailTemplate).show(blockType, tabPosition)
-            Templates.detail.name -> (templateController as EmailTemplate).showDetail(item, tabPosition)
-            Templates.composeDetail.name -> (templateController as EmailTemplate).showCompose(item, type)
+        return listTemplate?.custom?.get("groupBlockType") as String
+    }
+
+    private fun pushView(destination: EmailDestination, templateController: MooTemplateController?) {
+        // Each branch reads only what its own screen needs, so detail and compose do not depend
+        // on the configuration of the list.
+        when (destination) {
+            is EmailDestination.MessageList -> {
+                val blockType = groupBlockType()
+                (templateController as EmailTemplate).show(blockType, destination.tabPosition)
+            }
+            is EmailDestination.MessageDetail ->
+                (templateController as EmailTemplate).showDetail(destination.message, destination.tabPosition)
+            is EmailDestination.Compose ->
+                (templateController as EmailTemplate).showCompose(destination.message, destination.action)
         }
     }
 
@@ -117,27 +145,27 @@
     }
 
     override fun gotoEmailListViaWodgetClick() {
-        showView(Templates.list.name)
+        showView(EmailDestination.MessageList())
     }
 
     override fun gotoEmailCompose() {
-        showView(Templates.composeDetail.name)
+        showView(EmailDestination.Compose())
     }
 
     override fun gotoEmailComposeViaDraft(item: Message) {
-        showView(Templates.composeDetail.name, item, type = EmailAction.DRAFTS)
+        showView(EmailDestination.Compose(item, EmailAction.DRAFTS))
     }
 
     override fun goToMessageList(tabPosition: Int) {
-        showView(Templates.list.name, tabPosition = tabPosition)
+        showView(EmailDestination.MessageList(tabPosition))
     }
 
     override fun gotoEmailDetailViaWidgetClick(item: Message) {
-        showView(Templates.detail.name, item)
+        showView(EmailDestination.MessageDetail(item))
     }
 
     override fun gotoEmailComposeViaAction(item: Message, type: EmailAction) {
-        showView(Templates.composeDetail.name, item, type = type)
+        showView(EmailDestination.Compose(item, type))
     }
 
     private fun createAppEventsSubscription(): Disposable {
